The partial assembly builder takes one entity per call. To bring several entities into the client's model at once, a caller must build them one by one. The builder never updates the loaded-entities tree, so siblings under an unloaded parent each carry their own add-root and add-child steps for the same ancestors. An entity that sits under another requested entity is also sent twice. The builder should accept a group of entities and return one operation in which each shared ancestor is added once and nested requests are not repeated. Single-entity calls must behave exactly as they do now.

Today buildPartialAssemblyOperation(Entity) does two things for one entity. It checks that the entity is not already in a loaded subtree and that it has a root, and it builds the entity's own content with MyEntityAssemblyOperationBuilder. buildPathOps then wraps that content step by step: each unloaded ancestor gets a ChildSetOperation with an AddChildOperation and a ChangeChildOperation. The walk stops at the first entity whose id has loaded descendants, where OperationConverter.toContextOperation turns the result into a context operation. If it reaches a parentless entity first, buildAddRootOperation adds and changes that root instead.

This works for one entity and breaks for a group. The caller in the server port adds one result per entity to a list of operations. Nothing in this class records what an earlier call has already sent, because myLoadedEntities is only read. Say the client has nothing under root R, R has an unloaded child P, and the caller wants P's children A and B. The first call gives AddRootOperation(R) and ChangeRootEntityOperation(R, ...), and the inner part adds P and then A with its content. The second call gives AddRootOperation(R) again, adds P again, and then adds B. Applied one after the other, these add R and P twice. That can only be avoided if the tree is brought up to date between calls, and then the path is walked again for every entity.

A second case is worse. If the caller asks for P and for A, P's own assembly already contains A, because assemblyChild covers every child that is not directly loaded. The separate call for A then adds A a second time. The single-entity API cannot see this, because it never knows what else is being requested.

So I want an overload that takes a Collection<Entity> and returns one Operation<EntityContext>. The paths of all requested entities get merged into a small tree, and the operation is built from that tree. I prefer this to patching the per-call path, for example by marking ancestors as sent inside myLoadedEntities. The builder is deliberately read-only over the tree, and writing into it from here would change state the port probably owns. Merging inside the builder keeps the result a pure function of the tree and the requested entities.

The merge works like this. First every entity passes the same two checks as today, so I move them into a shared helper, checkCanBeAssembled. It throws the same IllegalStateException texts and returns the root, because the assembly builder needs the root id. The single-entity method now calls this helper and otherwise stays as it is. It still goes through buildPathOps, so its results do not change in any way. I considered letting the single method delegate to the new one with a one-element list. But that would route its result through CompositeOperation.compose on one-element lists, and I do not want to bet that compose hands back a lone operation unchanged.

After the checks, the requested entities go into a LinkedHashMap keyed by EntityId. This keeps the caller's order and collapses an entity that was passed twice. It probably relies on EntityId having value equality, which its use as an id in myLoadedEntities.contains suggests. Any requested entity that has a requested ancestor is skipped, because that ancestor's assembly already includes it. For each remaining entity, a PathNode holding its own assembly is created. Then I walk upward with the same stop rule buildPathOps uses: stop when the current entity has loaded descendants or has no parent, checking loaded descendants first. On each step up, if the parent already has a node, I attach to it and stop, since the rest of that path was built for an earlier entity. Otherwise I create the parent's node, attach, and go on. A node where the walk stops naturally becomes a top.

Building the operation then goes bottom-up. A node's operation is its own assembly, if it is a requested entity, followed by one buildAddChildOperation per child node, all composed. A top becomes OperationConverter.toContextOperation if it has loaded descendants, and buildAddRootOperation otherwise, which is the same decision buildPathOps makes. The tops are composed into the final context operation. This reuses buildAddChildOperation and buildAddRootOperation unchanged, so each single step looks exactly like the single-entity output.

Take the R, P, A, B example with the new overload. The requested map holds A and B, and neither has a requested ancestor. A's walk creates P and R and makes R a top, because R has no parent and no loaded descendants. B's walk finds P's node and attaches there. The result is one AddRootOperation(R) and one ChangeRootEntityOperation(R, ...) that adds P once. P's change holds two ChildSetOperations, one adding and changing A and one adding and changing B. If the request is P and A instead, A is dropped as covered, and the result holds the same steps as the single-entity operation for P, with every level passed through compose.

Now the edge cases. An empty collection has nothing to build, and I do not want to depend on how compose treats an empty list, so it throws an IllegalArgumentException. The checks run for every entity before any node is built, so a bad entity in the group fails the whole call and no partial operation comes back. That matches the fail-fast intent of the single method. Entities under different roots, or stopping at different loaded ancestors, each give their own top, composed in the order they were first reached. A requested entity can itself be a top, when it has loaded descendants or is a root. Its node then holds only its own assembly, which matches what buildPathOps does when it stops at once.

Could a path node coincide with a requested entity? Only if that requested entity were an ancestor of another requested one, and those are skipped, so every PathNode carries either an assembly or children. A requested node never gets children, because anything below it that was requested has been filtered out. Each MyEntityAssemblyOperationBuilder gets the root id of its own entity, taken from the checks, so the loaded-tree rules in assemblyChild apply per root just as today.

I also correct the file's header comment, which now describes only the single-entity behaviour, so that it mentions group assembly and that shared ancestors are added once. The imports gain Collection, LinkedHashMap and Map.

A test should cover several things. Siblings under an unloaded root produce exactly one AddRootOperation. Siblings under a parent with loaded descendants produce one context operation for that parent and no add steps for it. Requesting both an entity and its descendant gives the same operation content as requesting the entity alone. A group with one already-loaded entity throws the existing "Entity is already loaded" message. And the single-entity overload still returns the same operation it does now.

@@ -2,12 +2,17 @@
  * Builds the operation that brings an entity the client has not loaded into the client's model. It
  * assembles the entity's own content, treating entities in `LoadedEntitiesTree` as already
  * present. It then wraps that content in add-child steps up to the nearest ancestor that has
- * loaded descendants, or in an add-root step if none does.
+ * loaded descendants, or in an add-root step if none does. Several entities can be assembled in
+ * one operation; ancestors shared by their paths are then added only once, and an entity lying
+ * under another requested entity is left to that entity's assembly.
  */
 package jetbrains.ocelot.ot.model.protocol.server;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jetbrains.ocelot.ot.model.entity.Entities;
 import jetbrains.ocelot.ot.model.entity.Entity;
@@ -37,6 +42,52 @@
    * Without these checks the client would receive it twice, or there would be no path to build.
    */
   Operation<EntityContext> buildPartialAssemblyOperation(Entity entity) {
+    Entity root = checkCanBeAssembled(entity);
+
+    // first build operations for the entity itself
+    Operation<Entity> op = new MyEntityAssemblyOperationBuilder(entity, root.getId()).build();
+
+    // build path from entity to the root
+    return buildPathOps(entity, op);
+  }
+
+  /**
+   * Assembles several entities in one operation. Every entity is checked as in the single-entity
+   * case before anything is built, so one bad entity fails the whole call.
+   */
+  Operation<EntityContext> buildPartialAssemblyOperation(Collection<Entity> entities) {
+    Map<EntityId, Entity> requested = new LinkedHashMap<>();
+    Map<EntityId, EntityId> rootIds = new LinkedHashMap<>();
+    for (Entity entity : entities) {
+      Entity root = checkCanBeAssembled(entity);
+      requested.put(entity.getId(), entity);
+      rootIds.put(entity.getId(), root.getId());
+    }
+    if (requested.isEmpty()) {
+      throw new IllegalArgumentException("No entities to assemble");
+    }
+
+    Map<EntityId, PathNode> nodes = new LinkedHashMap<>();
+    List<PathNode> tops = new ArrayList<>();
+    for (Entity entity : requested.values()) {
+      if (hasRequestedAncestor(entity, requested)) {
+        // already assembled as a part of its requested ancestor
+        continue;
+      }
+      PathNode node = new PathNode(entity);
+      node.myAssembly = new MyEntityAssemblyOperationBuilder(entity, rootIds.get(entity.getId())).build();
+      nodes.put(entity.getId(), node);
+      attachToPath(node, nodes, tops);
+    }
+
+    List<Operation<EntityContext>> ops = new ArrayList<>();
+    for (PathNode top : tops) {
+      ops.add(buildTopOperation(top));
+    }
+    return CompositeOperation.compose(ops);
+  }
+
+  private Entity checkCanBeAssembled(Entity entity) {
     if (myLoadedEntities.isInLoadedSubtree(entity)) {
       throw new IllegalStateException("Entity is already loaded, entity=" + entity);
     }
@@ -44,12 +95,7 @@
     if (root == null) {
       throw new IllegalStateException("Entity is not attached to context, entity=" + entity);
     }
-
-    // first build operations for the entity itself
-    Operation<Entity> op = new MyEntityAssemblyOperationBuilder(entity, root.getId()).build();
-
-    // build path from entity to the root
-    return buildPathOps(entity, op);
+    return root;
   }
 
   /**
@@ -95,6 +141,71 @@
     );
   }
 
+
+  private static boolean hasRequestedAncestor(Entity entity, Map<EntityId, Entity> requested) {
+    for (Entity parent = entity.getParent(); parent != null; parent = parent.getParent()) {
+      if (requested.containsKey(parent.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Links the node to its parents with the same stop rule as buildPathOps. Joins an existing path
+   * as soon as one is met, so shared ancestors get a single node.
+   */
+  private void attachToPath(PathNode node, Map<EntityId, PathNode> nodes, List<PathNode> tops) {
+    Entity entity = node.myEntity;
+    while (!myLoadedEntities.entityHasLoadedDescendants(entity.getId()) && entity.getParent() != null) {
+      Entity parent = entity.getParent();
+      PathNode parentNode = nodes.get(parent.getId());
+      if (parentNode != null) {
+        // the rest of the path is already built for another entity
+        parentNode.myChildren.add(node);
+        return;
+      }
+      parentNode = new PathNode(parent);
+      parentNode.myChildren.add(node);
+      nodes.put(parent.getId(), parentNode);
+      node = parentNode;
+      entity = parent;
+    }
+    tops.add(node);
+  }
+
+  private Operation<EntityContext> buildTopOperation(PathNode top) {
+    Operation<Entity> op = buildNodeOperation(top);
+    if (myLoadedEntities.entityHasLoadedDescendants(top.myEntity.getId())) {
+      return OperationConverter.toContextOperation(top.myEntity, op);
+    }
+    return buildAddRootOperation(top.myEntity, op);
+  }
+
+  private Operation<Entity> buildNodeOperation(PathNode node) {
+    List<Operation<Entity>> ops = new ArrayList<>();
+    if (node.myAssembly != null) {
+      ops.add(node.myAssembly);
+    }
+    for (PathNode child : node.myChildren) {
+      ops.add(buildAddChildOperation(child.myEntity, buildNodeOperation(child)));
+    }
+    return CompositeOperation.compose(ops);
+  }
+
+  /**
+   * One entity on the way from the requested entities to where their operations apply. Only
+   * requested entities carry their own assembly; the others are added bare.
+   */
+  private static class PathNode {
+    private final Entity myEntity;
+    private final List<PathNode> myChildren = new ArrayList<>();
+    private Operation<Entity> myAssembly;
+
+    PathNode(Entity entity) {
+      myEntity = entity;
+    }
+  }
 
   /**
    * Build operation considering loaded entities as constants
